The text/binary decision in isBinary is written as more than a dozen copy-pasted if blocks, one per file suffix, followed by four more, one per MIME fragment. The suffix chain already tests ".cmd" twice. The list of what counts as text is hard to read, review and extend, and the repetition invites slips.

The text suffixes and MIME fragments should each appear once, as a readable list, next to the other class-level definitions. The decision must stay exactly the same for every URL and MIME type, including the null and empty MIME cases and the case-insensitive suffix match.

isBinary decides whether a resource should be treated as binary, going by its URL and the MIME type reported by the connection. A null MIME type returns true straight away. Otherwise the URL is lower-cased into uri and tested against a series of suffixes: ".java", ".cpp", ".h", ".bat", ".cmd", ".xsd", ".wsdl", ".xml", ".html", ".shtml", ".htm" and ".txt". Any match returns false. After that the MIME string is searched for "text", "xml", "html" and "csv", and any hit returns false. An empty MIME string also returns false, and everything else returns true.

The logic is simple, but the form it takes is poor. Every suffix gets its own three-line if block with an identical body, and so does every MIME fragment. The ".cmd" block appears twice in a row. The second copy can never fire, and it only survives because nobody can take in the chain at a glance. Anyone adding a new text extension has to copy another block, and a reviewer has to read each one to be sure the body really is return false. The knowledge that matters here is two short lists of strings, and the code hides them.

My plan is to pull both lists out as private static final String arrays, declared with the other class-level constants, and have isBinary loop over each. One array holds the text suffixes and the other holds the MIME fragments. They stay private so that no new API appears for LoadNodeCommand, LoadNodeContentCommand or any other subclass to start relying on. The public and protected surface stays exactly as it is.

I did consider other shapes. A single regular expression over the lower-cased URL, something like an alternation of extensions anchored at the end, would be shorter. It would also be harder to read than a plain list, and it would mean escaping the dots, which makes it more error-prone than what it replaces. A Set of suffixes does not fit either. The test is endsWith, not equality, and the URL has no extracted extension to look up. Cutting out an extension would change what ".shtml" and ".htm" mean against real URLs that carry query strings or odd paths. A linear scan over a twelve-entry array with endsWith keeps the present semantics exactly.

Order matters, and I keep it. The null check on mime stays first, so a null MIME type still means binary before the URL is touched. The suffix loop runs before the MIME loop, so "Data.XML" served as application/octet-stream is still text because the suffix wins. The empty-MIME check stays last and stays separate. An empty fragment in the array would match every string through indexOf, so folding the empty case into the MIME list would be wrong. I also keep indexOf with != -1 for the MIME fragments, exactly as the current code tests them, so substring matching behaves the same. "application/xhtml+xml" still matches on "xml" and "text/csv" on "text".

I keep ".html" and ".shtml" as separate entries. A URL ending in ".shtml" does not end in ".html", because the character before "html" is 's', not a dot, so neither entry covers the other. The same goes for ".htm" against ".html". The duplicate ".cmd" goes away. Since the second test could never be reached, dropping it changes nothing. The list keeps the current order, with ".java" first and ".txt" last. Order makes no difference to the result, but it makes the list easy to compare with the old chain.

Here is an example. For isBinary("file:/tmp/Report.CMD", "application/octet-stream"), the current code lower-cases the URL to "file:/tmp/report.cmd", passes the first four suffix tests, matches at the first ".cmd" block and returns false. The new code reaches ".cmd" as the fifth entry of the suffix array and returns false as well. For isBinary("file:/tmp/image.bin", "application/pdf"), no suffix matches under either version. None of "text", "xml", "html" or "csv" occurs in "application/pdf", and the string is not empty, so both return true. For isBinary("file:/tmp/data.bin", "text/plain; charset=UTF-8"), the suffix tests fail, the "text" fragment matches, and both versions return false.

One edge case stays unchanged on purpose. If url is null while mime is not, url.toLowerCase() still throws a NullPointerException, just as it does now. The lower-casing line sits above the region I am replacing and is untouched, and isBinary keeps its signature and its protected visibility. The file-level comment and the method comment still describe the behaviour correctly: null MIME means binary, case is ignored for suffixes, and text, xml, html, csv or an empty MIME type means text. Neither needs changing.

No other part of the class has to move. execute, setContext and the load modes do not depend on how isBinary is written. The subclasses probably call isBinary, or at least may, through the inherited method, and they keep getting the same answers. A test should pin down the full table: every listed suffix in mixed case with a non-text MIME type returns false, and every MIME fragment embedded in a longer type string returns false. It should also check that null MIME returns true even with a ".xml" URL, that an empty MIME type with an unknown suffix returns false, and that an unknown suffix with application/pdf returns true. Those cases cover each branch of the old chain and show the loops reproduce it exactly.

@@ -28,6 +28,22 @@
 	
 	public static final int MODE_XML_DOCUMENT = 0x0101; // 257
 	public static final int MODE_XML_NODE     = 0x0102; // 258
+	
+	/**
+	 * URL suffixes that isBinary treats as text whatever the MIME type; matched against the
+	 * lower-cased URL.
+	 */
+	private static final String[] TEXT_SUFFIXES = new String[]{
+		".java", ".cpp", ".h", ".bat", ".cmd", ".xsd", ".wsdl",
+		".xml", ".html", ".shtml", ".htm", ".txt"
+	};
+	
+	/**
+	 * Fragments that mark a MIME type as text when they occur anywhere in it.
+	 */
+	private static final String[] TEXT_MIME_FRAGMENTS = new String[]{
+		"text", "xml", "html", "csv"
+	};
 	
 
 	
@@ -119,57 +135,16 @@
 		}
 		String uri  = url.toLowerCase();
 		
-		if (uri.endsWith(".java")) {
-			return false;
-		}
-		if (uri.endsWith(".cpp")) {
-			return false;
-		}
-		if (uri.endsWith(".h")) {
-			return false;
-		}
-		if (uri.endsWith(".bat")) {
-			return false;
-		}
-		if (uri.endsWith(".cmd")) {
-			return false;
-		}
-		if (uri.endsWith(".cmd")) {
-			return false;
-		}
-		if (uri.endsWith(".xsd")) {
-			return false;
-		}
-		if (uri.endsWith(".wsdl")) {
-			return false;
-		}
-		if (uri.endsWith(".xml")) {
-			return false;
-		}
-		if (uri.endsWith(".html")) {
-			return false;
-		}
-		if (uri.endsWith(".shtml")) {
-			return false;
-		}
-		if (uri.endsWith(".htm")) {
-			return false;
-		}
-		if (uri.endsWith(".txt")) {
-			return false;
+		for (String suffix : TEXT_SUFFIXES) {
+			if (uri.endsWith(suffix)) {
+				return false;
+			}
 		}
 
-		if (mime.indexOf("text") != -1) {
-			return false;
-		}
-		if (mime.indexOf("xml") != -1) {
-			return false;
-		}
-		if (mime.indexOf("html") != -1) {
-			return false;
-		}
-		if (mime.indexOf("csv") != -1) {
-			return false;			
+		for (String fragment : TEXT_MIME_FRAGMENTS) {
+			if (mime.indexOf(fragment) != -1) {
+				return false;
+			}
 		}
 		if (mime.length() == 0) {
 			return false;
